Writing a shared value with SharedDataStore gives the caller no sign of whether it worked. The call looks the same when the value is stored, when the provider refuses it, when no provider exists, and when init has not run yet. Code that uses the store as a backup therefore cannot tell that no backup was made. A write should tell its caller whether at least one of the two providers accepted the value. Which providers are written, and in which order, must stay as it is, and callers that ignore the outcome should keep working.

setSharedData returns Unit, so every outcome looks the same from outside. If storage is still null, the function returns at once and the value is dropped. If the primary answers NOT_PERMITTED or UNKNOWN, nothing is stored either, and the caller learns nothing. The information is there, because shareData returns a ShareDataResponse and the function already branches on it. It just never leaves the function.

The function even computes something that resembles an outcome. Its last when over shortResult gives true for the three errors and false for Success, but nobody uses that value. It would also be the wrong answer to pass on, for two reasons. Its sense is inverted for a caller who asks whether the write worked, and it looks only at the primary. When the primary has no content providers, the value goes to the secondary, and the response to that second call is thrown away.

So I want setSharedData to return a Boolean that is true when at least one provider accepted the value. That definition matches how the value is read back: the header comment says reads fall back to the secondary when the primary has no providers or no data. A value that sits only in the secondary because the primary has no providers is therefore still useful, and calling that write a failure would be misleading. Returning the ShareDataResponse itself is the other obvious choice, but there can be two responses per write, and I would have to pick one or invent a type to combine them. It would also push a library type onto callers who probably only want a yes or no.

The branches then work out as follows. On a primary Success, the secondary is still written, but its response does not change the answer, which is true. The primary already holds the value and is read first, so a missing second copy does not undo the write. On NO_CONTENT_PROVIDERS the secondary is the only place the value can land, so its response decides. On NOT_PERMITTED or UNKNOWN the secondary stays untouched as today, and the answer is false. With all of this in one when used as the return expression, the second when has no purpose left and can go. Because the when is used as an expression, the compiler also insists that every response is covered.

Take the value "abc" with a primary that reports NO_CONTENT_PROVIDERS and a secondary that accepts it. Today the bytes reach the secondary, the last when evaluates to true as if to flag an error, and the caller gets Unit. With the new code the same two shareData calls happen and the caller gets true. If the secondary also reports NO_CONTENT_PROVIDERS, the caller gets false. With a primary that answers NOT_PERMITTED, there is one shareData call both now and afterwards, and the new result is false.

A call before init is the remaining case. It does nothing today, and it should keep doing nothing rather than throw, but the result has to be false because no provider was asked. The header comment describes that state and the write order, so it needs to mention the result as well. The class comment and the function's own comment should say the same.

The change of return type is mild for callers. ACookieStorage takes a SharedDataStore as its backupStore, and CookieInteractor calls init on its externalIdStore. A call to setSharedData that stands as a plain statement compiles as before and simply ignores the Boolean. One form that could break is a function declared to return Unit whose expression body is this call. That is unlikely, but a full build has to confirm it.

A test should pin down the result for each primary response, together with the number of writes to the secondary. The cases that matter most are a primary Success with a failing secondary, which gives true, and NO_CONTENT_PROVIDERS on the primary with each kind of secondary response. NOT_PERMITTED and UNKNOWN should give false with no write to the secondary, and a store without init should give false with no write at all.

@@ -1,8 +1,9 @@
 /*
  * Shares a string between apps through a SharedDataRepository with a primary and a secondary
- * provider. init must run first; until then, reads return null and writes do nothing. Writes
- * always go to the primary and, depending on its result, to the secondary. Reads fall back to the
- * secondary only when the primary has no providers or no data.
+ * provider. init must run first; until then, reads return null and writes do nothing and return
+ * false. Writes always go to the primary and, depending on its result, to the secondary; they
+ * return true when at least one of the two accepted the value. Reads fall back to the secondary
+ * only when the primary has no providers or no data.
  */
 package app.identity
 
@@ -13,7 +14,7 @@
 
 /**
  * 在设备上的 App 之间共享数据:
- * - 通过 [setSharedData] 写入数据.
+ * - 通过 [setSharedData] 写入数据, 并返回是否写入成功.
  * - 通过 [sharedData] 读取数据.
  */
 internal class SharedDataStore {
@@ -65,9 +66,11 @@
 
     /**
      * 将数据写入共享存储.
+     *
+     * @return 主存储或备用存储至少有一个接受了数据时返回 true；尚未初始化或写入失败时返回 false.
      */
-    fun setSharedData(value: String) {
-        val repository = storage ?: return
+    fun setSharedData(value: String): Boolean {
+        val repository = storage ?: return false
 
         val shortResult = SharedDataRepository.shareData(
             repository.primaryProvider,
@@ -75,23 +78,25 @@
         )
         // The secondary is written after a primary success or when the primary has no content
         // providers; NOT_PERMITTED or UNKNOWN stops without touching the secondary.
-        when (shortResult) {
-            is ShareDataResponse.Success -> SharedDataRepository.shareData(
-                repository.secondaryProvider,
-                value.toByteArray()
-            )
-            ShareDataResponse.Error.NO_CONTENT_PROVIDERS -> SharedDataRepository.shareData(
-                repository.secondaryProvider,
-                value.toByteArray()
-            )
-            ShareDataResponse.Error.NOT_PERMITTED, ShareDataResponse.Error.UNKNOWN -> true
-        }
-        when (shortResult) {
-            ShareDataResponse.Error.NO_CONTENT_PROVIDERS,
-            ShareDataResponse.Error.NOT_PERMITTED, ShareDataResponse.Error.UNKNOWN -> {
+        return when (shortResult) {
+            is ShareDataResponse.Success -> {
+                // The primary already holds the value and is read first, so a failed copy to the
+                // secondary does not count as a failed write.
+                SharedDataRepository.shareData(
+                    repository.secondaryProvider,
+                    value.toByteArray()
+                )
                 true
             }
-            is ShareDataResponse.Success -> false
+            ShareDataResponse.Error.NO_CONTENT_PROVIDERS -> {
+                // Only the secondary can hold the value here, so its response decides.
+                val secondaryResult = SharedDataRepository.shareData(
+                    repository.secondaryProvider,
+                    value.toByteArray()
+                )
+                secondaryResult is ShareDataResponse.Success
+            }
+            ShareDataResponse.Error.NOT_PERMITTED, ShareDataResponse.Error.UNKNOWN -> false
         }
     }
 }
